On the apps screen, the only thing that brings the list back to its start is the Dismiss event. Someone who has scrolled a long way down has to swipe all the way back by hand.

Let a tap on the title above the list return it to the first app. The movement should be animated so the user can follow it, but it should stay short however far down the list is. While the list is already at the top, the title should not offer itself as something to tap. The Dismiss event must keep its immediate jump.

Today the fragment reaches the start of the list in one place only. `onEvent` handles `AppsV2Event.Dismiss` by calling `binding.appsList.scrollToPosition(0)`. That is driven by the view model, so a user who simply wants to get back up has nothing to press. The list can be reordered by dragging, since `FavoriteItemTouchCallback` passes moves to `viewModel::onAppMoved`, so going back to the first rows to check or adjust the order is probably a common thing to do here.

The title is the natural control for this. It belongs to the same content as the list: the comment in `render` says that with an error hint the list and title hide together. So a tap target on the title disappears exactly when there is no list to scroll, and I need no separate handling for the error layout. A dedicated button would need new layout and probably new text, which is much more than this need justifies.

I keep the tap inside the fragment and do not route it through the view model. Scroll position is purely a view concern, and nothing about the apps or their order changes. Sending the tap to the view model only for it to answer with `Dismiss` would also give the user the abrupt jump, and it would attach a second meaning to an event whose other senders I would have to check.

The two triggers want different motion. `Dismiss` has to stay immediate, because whatever raises it presumably expects the list to be at the top straight away. A tap is better animated, since the user is looking at the list and should see where it goes. I put both behind one private function, `scrollListToTop`, with an `animated` parameter. With `animated = false` it makes the same `scrollToPosition(0)` call on the same list, so the event gives the result it gives today.

A plain `smoothScrollToPosition(0)` from far down is a poor answer, because the scroller has to travel through every row on the way and the wait grows with the distance. I cap the animated part with a constant, `MAX_ANIMATED_ITEMS`, set to 10. Beyond that, the list first jumps to position 10 and animates only the remainder. The smooth scroll is posted because `scrollToPosition` takes effect at the next layout; started at once, the animation could begin from the old position. The list is held in a local, so the posted block does not read `binding` after the view has gone.

Some values make this concrete. If the first visible row is at position 3, a tap on the title currently has no handler in this fragment; with the new lines, 3 is not above 10, so the list scrolls smoothly from 3 to 0. If the first visible row is at position 40, the list jumps to 10 and then animates to 0. If `Dismiss` arrives while row 40 is first, both the present and the new lines call `scrollToPosition(0)` with no animation.

To find the first visible row I read the adapter position of the first child instead of casting the layout manager. The manager is presumably set in the layout resource, and a cast would tie this code to a particular class. For an ordinary vertical list, the first child is the topmost row. An empty list has no child, so the function returns without scrolling. A row that is just being removed can report `RecyclerView.NO_POSITION`, which is negative and therefore falls into the direct smooth scroll, a harmless outcome.

The title should be clickable only when a tap would do something, because accessibility services tell users about clickable views. `setOnClickListener` turns clickability on, so I set it back to false straight after and let a scroll listener update it from `canScrollVertically(-1)`. `onScrolled` also runs when a layout changes the range of visible rows, which covers new items and a restored position. One small gap remains: a jump from a partly hidden first row may leave the visible range unchanged, so the title can stay clickable at the top until the next scroll. A tap then just scrolls to where the list already is.

The setup runs from `afterViewCreated` beside the divider, so each new view gets its own listener, and the listener holds only that view's title. The Dagger component and injector that refer to `AppsV2Fragment` are unaffected, because the class name stays and every new member is private. The file's opening comment mentions only `Dismiss` as the way back to the top, so it has to mention the title as well. What still has to be checked on a device is that the title is tall enough to tap comfortably.

A test should pin down the two motions and the boundary between them. `Dismiss` should leave the list at position 0 without a smooth scroll. A title tap with first visible rows at 10 and at 11 should show that only the second case jumps first. I would also assert that the title is not clickable on a fresh list, becomes clickable once the list scrolls down, and stops being clickable after the animated return, and that a tap made just before the view is destroyed does not crash when the posted scroll runs.

@@ -2,7 +2,8 @@
  * Shows the apps list screen. Once the view exists, it wires the view model to the toolbar, a
  * retry button, a favorite adapter and a drag touch helper. Clicks, moves and favorite toggles all
  * go back to the view model. Each rendered state sets the adapter items, the progress window and
- * the error view, and a Dismiss event scrolls the list back to the top.
+ * the error view, and a Dismiss event scrolls the list back to the top. A tap on the title goes
+ * back to the top as well, with a short animation.
  */
 package z.adv.presentation.fragments.main.authorized.apps.v2
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AppsListBinding
 import app.ui.extensions.addDivider
 import app.ui.extensions.setToolbarTitleRes
@@ -24,6 +26,12 @@
 import z.adv.presentation.fragments.core.insets.hideNavigationAndKeyboard
 import z.adv.presentation.fragments.main.authorized.apps.v2.favorites.FavoriteAdapter
 import z.adv.presentation.fragments.main.authorized.apps.v2.favorites.FavoriteItemTouchCallback
+
+/**
+ * The most items an animated return to the top travels through. From further down, the list first
+ * jumps to this position, so that the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 @AndroidEntryPoint
 class AppsV2Fragment : Hilt_AppsV2Fragment<AppsListBinding, AppsV2ViewModel, AppsV2State, AppsV2StateParcelable, AppsV2Event>() {
@@ -68,10 +76,46 @@
       }
     })
     binding.appsList.addDivider(R.drawable.divider_apps)
+    setUpTitleTap()
     // onAppMoved receives drag moves and onFavoriteClicked receives the callback's other action.
     ItemTouchHelper(
       FavoriteItemTouchCallback(viewModel::onAppMoved, viewModel::onFavoriteClicked)
     ).attachToRecyclerView(binding.appsList)
+  }
+
+  /**
+   * Lets a tap on the title bring the list back to its first item. The title is clickable only
+   * while the list is scrolled away from the top, so it never offers a tap that does nothing new.
+   */
+  private fun setUpTitleTap() {
+    val titleText = binding.titleText
+    titleText.setOnClickListener { scrollListToTop(animated = true) }
+    // setOnClickListener makes the title clickable, but a new list starts at the top.
+    titleText.isClickable = false
+    binding.appsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called with zero deltas when a layout changes the range of visible items.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        titleText.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
+  }
+
+  private fun scrollListToTop(animated: Boolean) {
+    // Captured in a local because the posted scroll may run after the binding is gone.
+    val appsList = binding.appsList
+    if (animated.not()) {
+      appsList.scrollToPosition(0)
+      return
+    }
+    // An empty list has no child and nothing to scroll.
+    val firstVisibleItem = appsList.getChildAt(0) ?: return
+    if (appsList.getChildAdapterPosition(firstVisibleItem) > MAX_ANIMATED_ITEMS) {
+      appsList.scrollToPosition(MAX_ANIMATED_ITEMS)
+      // The jump takes effect at the next layout, so the animation has to start after it.
+      appsList.post { appsList.smoothScrollToPosition(0) }
+    } else {
+      appsList.smoothScrollToPosition(0)
+    }
   }
 
   override fun render(state: AppsV2State) {
@@ -89,7 +133,7 @@
 
   override fun onEvent(event: AppsV2Event) {
     when (event) {
-      is AppsV2Event.Dismiss -> binding.appsList.scrollToPosition(0)
+      is AppsV2Event.Dismiss -> scrollListToTop(animated = false)
     }
   }
 }
